The small-icon module only lays its tiles out properly for four or five entries. With six or more, each tile is still sized as if five share the width, yet all of them go into one row, so the extra tiles run past the right edge and cannot be seen or tapped. Please let longer lists continue on further rows of five, aligned with the columns above, with the same spacing between rows as between tiles. Modules with four or five entries must look as they do now, and the position reported on a click must stay the index in the model list.

The fault is in how renderItems sizes and places the tiles. It picks the side of a tile from one of two formulas. Exactly four models give three gaps of 33 and a quarter of what remains, and every other count gives four gaps of 9 and a fifth of what remains. The loop then adds every view to the binding root, however many models there are. The sizing therefore assumes at most five tiles, while the placing has no such limit.

The comment on the start margin says that n tiles and n-1 gaps make up the width used for sizing. That holds for four and for five. For six or more it is false, because the divisor stays at five while the number of tiles and gaps keeps growing.

Take seven models, a width of 1080 and a gap that comes out at 27 pixels. The present lines compute (1080 - 4 * 27) / 5, which is 194. Seven tiles and six gaps then need 7 * 194 + 6 * 27 = 1520 pixels, or 440 more than there is. The sixth tile starts at 5 * (194 + 27) = 1105, which is already beyond the right edge, so the last two entries are lost completely rather than merely cut.

With rows, the same input keeps the tile side of 194 and the gap of 27. The first row holds five tiles and takes 5 * 194 + 4 * 27 = 1078 pixels, which fits in 1080. The remaining two tiles form a second row below it, and the whole block is 2 * 194 + 27 = 415 pixels high. Every entry can then be reached.

I considered dividing the width by the real number of models instead. That keeps one row, but each tile carries a title inside its square, and at eight or ten entries the squares become too small to read or to tap reliably. Horizontal scrolling is the other candidate. It hides entries behind a gesture, and this view probably sits in a vertically scrolling list, where a nested scroller brings touch conflicts of its own. Wrapping uses the size the code already computes for these counts, so it changes the placing and nothing else.

Eight models could also be split as four and four with the wide gaps. I leave that out. Today a count of eight gets the five-column size, and keeping one rule, four columns for exactly four models and five columns for the rest, means no tile changes its size. A partly filled last row starts at the first column, so its tiles line up with those above.

The sizing belongs in one small value that knows the number of columns, the tile side and the gap. The two present formulas are the same expression, (width - (columns - 1) * gap) / columns, with columns set to 4 or 5. For four models, a width of 1080 and a gap of 66, it gives (1080 - 3 * 66) / 4 = 220, the figure the existing comment works out. The row of an index is index / columns, and the row count is the same division rounded up.

The start margin has to follow the column and not the index. At present only index 0 goes without a margin. If that stayed, the sixth tile would be shifted right by one gap and the second row would not line up with the first. Testing whether the index starts a row gives 0, 5 and 10 no margin. For counts of four and five, the result is exactly the present one.

The reuse check cannot survive as it is. It compares the child count of the root with the number of models, and once several rows sit inside one vertical container, the root has a single child whatever the count. Every changed list of six or more would then be torn down and rebuilt. I therefore keep the number of arranged tiles in a field. The count alone decides the columns and the rows, so an equal count still means that each view is already in its right place, and only its layout params and content need refreshing.

Rebuilding needs care because item views are cached by position and outlive a rebuild. Going from seven models to six, the first six views still have the old row containers as parents. Emptying the root detaches only the vertical container, and adding a view that still has a parent throws IllegalStateException. The rows must therefore be emptied before they are dropped. Views that sit directly in the root are detached by clearing the root itself, so moving between five and six models works in both directions.

For a single row I keep adding the tiles straight to the root instead of wrapping them in a vertical container with one row. It costs a short branch, but modules with four or five entries then keep the view tree they have now, and whatever the layout sets on the root still applies directly to the tiles. The extra containers appear only where the present result is broken.

The click contract needs no new code. The listener is called with the index captured in the loop, and that index runs over the whole model list, so the first tile of the second row reports position 5. With rows on screen somebody could take the position for a column, so I state it on the interface. The signature of renderItems also stays, and FragmentModuleAdapter keeps passing its wrapper and width as before.

What a caller does notice is the height, because a module with six or more models becomes taller. The containers I create wrap their content, but that helps only if the root and the item layout around this view wrap their height too. I expect they do, although a fixed height there would cut off the second row, so it still has to be checked.

A test should pin the arrangement by count. Four models give four tiles directly in the root at the wide spacing, and five give five at the narrow spacing. Six give rows of five and one, ten give two full rows with no empty third, and eleven give three rows. It should also check that indices 5 and 10 have no start margin and that only rows after the first have a top margin. The last case worth having renders seven, then six, then five, then seven models on the same view, since that sequence exercises the detaching, and a click on the sixth tile should report position 5.

@@ -1,5 +1,6 @@
 /*
- * Shows a row of square icon tiles, each with a title, built from a module's small-icon models.
+ * Shows square icon tiles, each with a title, built from a module's small-icon models. Up to five
+ * tiles form a single row, and longer lists continue on further rows of five.
  * Each tile shows either an SVGA animation or a static image. renderItems builds or reuses one
  * view per index through viewCache and sizes the tiles from the given width. It binds each model
  * and its click handling, and collects the SVGA views so setAnimationEnabled can step them and
@@ -49,14 +50,26 @@
 
     /**
      * Item views keyed by position; entries are never removed, so a position keeps its view across
-     * renders even when the row is rebuilt.
+     * renders even when the rows are rebuilt.
      */
     private val viewCache = HashMap<Int, View>()
 
+    /**
+     * Row containers from top to bottom. It is empty while all tiles fit in a single row, because
+     * they are then direct children of the binding root.
+     */
+    private val rowViews = mutableListOf<LinearLayout>()
+
+    /**
+     * Number of tiles that are currently placed in the layout, 0 before the first render.
+     */
+    private var arrangedCount = 0
+
     var tagSkinUuid = 1
 
     /**
-     * The binding root is the container that renderItems fills with item views.
+     * The binding root holds the item views directly when they form a single row. Otherwise it
+     * holds one vertical container with the views of rowViews.
      */
     private var binding = ViewSmallIconBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -84,6 +97,10 @@
         return tagSkinUuid
     }
 
+    /**
+     * The position is the index in the model list. It keeps counting across rows, so the first
+     * tile of the second row has position 5.
+     */
     interface OnItemClickListener {
         fun onItemClick(
             position: Int,
@@ -108,6 +125,83 @@
         }
     }
 
+    /**
+     * Four items get wider gaps, and any other count is sized as five per row. For example, with
+     * width 1080 and a gap of 66, each side of four tiles is (1080 - 3 * 66) / 4 = 220.
+     */
+    private fun createGrid(itemCount: Int, width: Int): TileGrid {
+        val columns: Int
+        val gap: Int
+        if (itemCount == WIDE_COLUMNS) {
+            columns = WIDE_COLUMNS
+            gap = DensityUtils.d(context, WIDE_GAP_DP)
+        } else {
+            columns = NARROW_COLUMNS
+            gap = DensityUtils.d(context, NARROW_GAP_DP)
+        }
+        return TileGrid(columns, (width - (columns - 1) * gap) / columns, gap)
+    }
+
+    private fun createTileLayoutParams(grid: TileGrid, index: Int): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(grid.tileSize, grid.tileSize)
+        // Only gaps between tiles get a margin, so a full row and its gaps make up the width that
+        // createGrid divides.
+        if (!grid.startsRow(index)) {
+            params.marginStart = grid.gap
+        }
+        return params
+    }
+
+    /**
+     * Detaches every tile from its parent, so that the cached views can be added again elsewhere.
+     */
+    private fun clearTiles() {
+        // Clearing the root alone would leave the tiles attached to their old rows.
+        rowViews.forEach {
+            it.removeAllViews()
+        }
+        rowViews.clear()
+        binding?.root?.removeAllViews()
+        arrangedCount = 0
+    }
+
+    /**
+     * Places the cached views 0 to itemCount-1. They must have no parent, see clearTiles.
+     */
+    private fun arrangeTiles(grid: TileGrid, itemCount: Int) {
+        val rowCount = grid.rowCount(itemCount)
+        if (rowCount == 1) {
+            for (i in 0 until itemCount) {
+                binding?.root?.addView(getItemView(i))
+            }
+        } else {
+            val rowsContainer = LinearLayout(context)
+            rowsContainer.orientation = LinearLayout.VERTICAL
+            for (row in 0 until rowCount) {
+                val rowView = LinearLayout(context)
+                rowView.orientation = LinearLayout.HORIZONTAL
+                val rowLayoutParams = createWrapLayoutParams()
+                if (row != 0) {
+                    rowLayoutParams.topMargin = grid.gap
+                }
+                rowsContainer.addView(rowView, rowLayoutParams)
+                rowViews.add(rowView)
+            }
+            for (i in 0 until itemCount) {
+                rowViews[grid.rowOf(i)].addView(getItemView(i))
+            }
+            binding?.root?.addView(rowsContainer, createWrapLayoutParams())
+        }
+        arrangedCount = itemCount
+    }
+
+    private fun createWrapLayoutParams(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+    }
+
     fun renderItems(moduleDataWrapper: ModuleDataWrapper, width: Int) {
         val itemModels = moduleDataWrapper.smallIconModuleModels
         // With fewer than four models the previously shown tiles stay unchanged.
@@ -120,31 +214,16 @@
         }
         models = itemModels
         svgaViews.clear()
-        // Existing child views are reused when the item count is unchanged
-        var reuseItems = (binding?.root?.childCount ?: 0) == itemModels.size
+        // Placed views are reused when the item count is unchanged, because the count alone
+        // decides how many columns and rows there are.
+        val reuseItems = arrangedCount == itemModels.size
         if (!reuseItems) {
-            binding?.root?.removeAllViews()
-        }
-        val margin: Int
-        // Four items get wider gaps, and any other count is sized as five per row. For example,
-        // with width 1080 and a margin of 66, each side is (1080 - 3 * 66) / 4 = 220.
-        val ssize = if (itemModels.size == 4) {
-            margin = DensityUtils.d(context, 33f)
-            (width - 3 * margin) / 4
-        } else {
-            margin = DensityUtils.d(context, 9f)
-            (width - 4 * margin) / 5
-        }
+            clearTiles()
+        }
+        val grid = createGrid(itemModels.size, width)
         itemModels.forEachIndexed { index, it ->
             val view: View = getItemView(index)
-            val iconLayoutParams =
-                LinearLayout.LayoutParams(ssize, ssize)
-            view.layoutParams = iconLayoutParams
-            // Only gaps between tiles get a margin, so n tiles and n-1 gaps make up the width used
-            // above.
-            if (index != 0) {
-                iconLayoutParams.marginStart = margin
-            }
+            view.layoutParams = createTileLayoutParams(grid, index)
             view.setOnClickListener {
                 // The model is read from the tag at click time, while index and moduleDataWrapper
                 // are those captured by the latest render of this view.
@@ -179,11 +258,10 @@
                     )
                 )
             }
-            // Reused views are already children of the root.
-            if(!reuseItems) {
-                binding?.root?.addView(view)
-            }
-
+        }
+        // Reused views are already in their row.
+        if (!reuseItems) {
+            arrangeTiles(grid, itemModels.size)
         }
 
     }
@@ -240,6 +318,28 @@
             heightPixel: Double
         ) {
             view.stepToPercentage(1.0, false)
+        }
+    }
+
+    /**
+     * Measurements of one render: the number of tiles in a full row, the side of a tile and the
+     * gap between neighbouring tiles and rows. The last two are in pixels.
+     */
+    private class TileGrid(val columns: Int, val tileSize: Int, val gap: Int) {
+
+        fun rowOf(index: Int): Int {
+            return index / columns
+        }
+
+        fun startsRow(index: Int): Boolean {
+            return index % columns == 0
+        }
+
+        /**
+         * Rounds up, so a last row that is only partly filled counts as well.
+         */
+        fun rowCount(itemCount: Int): Int {
+            return (itemCount + columns - 1) / columns
         }
     }
 
@@ -261,4 +361,18 @@
         this.listener = listener
     }
 
+    companion object {
+        /**
+         * Used only when there are exactly this many items.
+         */
+        private const val WIDE_COLUMNS = 4
+        private const val WIDE_GAP_DP = 33f
+
+        /**
+         * Used for every other item count, with as many rows as needed.
+         */
+        private const val NARROW_COLUMNS = 5
+        private const val NARROW_GAP_DP = 9f
+    }
+
 }
